The animation handler runs a frame loop and understands delayed starts, but it offers no way to get a callback into that loop. Nothing here appends to the callback list, records a start delay, or posts the first frame when the loop is idle. Each caller has to poke at the public fields directly and get the details right: no duplicates, no second frame posted while one is pending, and null slots during a frame. The handler should register a callback (optionally after a delay) and unregister one, starting its own frame loop when needed.

Right now the handler is a passive data holder with a frame routine attached. The frame callback walks `callbacks`, skips null slots, consults `delayedStartTimes` to decide whether a callback is due, and runs the due ones with `frameStart`. Afterwards it compacts the list if `cleanupNeeded` is set. It posts itself again only when `callbacks.size() > 0`. That last rule keeps a running loop alive, but it never starts one. If the list is empty and the loop has stopped, appending a callback does nothing until something else posts the frame callback.

Registration has its own rules, and the file knows them, but it does not enforce them. A callback must not sit in the list twice, or it would run twice per frame, since the loop calls every non-null slot. A delay has to be stored as an absolute uptime, because the due check compares the stored value with `SystemClock.uptimeMillis()` read at the start of the frame. The first frame should be posted only when the loop is idle. Posting while a frame is already pending, or from inside a running frame, would schedule the routine twice for one vsync. Removal is the mirror image. As DynamicAnimation already does inline, it has to null the slot and set `cleanupNeeded` instead of shrinking the list, because the run loop indexes into it.

So I want two public operations on the handler. One registers a callback with a delay in milliseconds, and the other unregisters it. Both keep the existing data layout, so DynamicAnimation's direct field access keeps compiling and behaving the same way.

To register, I check whether `callbacks` is empty before touching it. An empty list means no frame is pending, so I post the provider's frame callback. A non-empty list means a frame is already scheduled, either because the previous frame reposted or because we are inside a frame that will repost at its end. The list can still hold null slots that are waiting for cleanup. That case is fine, because the invariant is that a frame stays posted whenever the list is non-empty, and nulls count toward the size. Next, I append the callback only if `callbacks.contains(callback)` is false. Finally, I deal with the delay. A positive delay stores `SystemClock.uptimeMillis() + delay` in `delayedStartTimes`. A zero or negative delay removes any stale entry, so re-registering without a delay really means "run from the next frame".

Here is an example. Registering at uptime 1000 with a delay of 16 stores 1016. A frame at 1016 evaluates `startTime >= currentTime` as true and skips the callback. A frame at 1032 runs it and drops the entry. That matches the example the loop's own comment already gives. With a delay of 0 there is no entry, so the callback runs on the next frame. If it is registered from inside another callback during a frame, it can even run later in that same frame, because the loop rereads `size()` on each pass.

Writing the delay needs `put` on `delayedStartTimes`. The file currently only calls `getOrDefault` and `remove` on it. A map type that offers those and is used to record start times will almost certainly offer `put`, but that still has to be checked against the collection class.

Unregistering removes any pending delay entry and looks up the slot with `indexOf`. If the callback is present, it nulls the slot and sets `cleanupNeeded`, exactly as DynamicAnimation does. If it is absent, nothing else happens. I guard the index because an unconditional `set(-1, null)` would throw. An unknown callback is a normal thing to pass to a removal method, unlike in DynamicAnimation's internal path, which only runs for an animation it knows is registered. Called outside a frame on the last callback, this leaves one null slot. The already posted frame then runs nothing, compacts the list to empty, and does not repost, so the loop winds down on its own.

The frame routine currently creates the provider lazily, right before reposting. The new registration path needs the same lazy creation, so I move it into one package-private accessor on the handler. The repost site then calls that accessor instead of keeping its own copy. That also makes the comment about lazy creation belong to the accessor rather than the loop. The observable behaviour of the repost stays the same: the provider is still created once, against `frameClock`, and reused afterwards.

I considered making the loop honour the boolean returned by `doAnimationFrame` and drop finished callbacks automatically. That would clash with DynamicAnimation, which removes itself via `indexOf` and `set`. If the handler had already nulled the slot, that `indexOf` would return -1 and the `set` would throw. Ending stays the caller's business, and the new removal method simply offers the same operation in a safe form.

Some comments go stale with this change and need updating. The class header should mention that the handler now registers callbacks and starts its own loop. The `delayedStartTimes` doc should say how entries get there. The `cleanupNeeded` doc should mention that removal sets it too.

Several edge cases are worth a test. Registering twice keeps one slot but updates the delay. Registering while the list is empty posts exactly one frame, and registering again before that frame posts nothing more. A callback registered from inside another callback runs in the same frame when it has no delay. Removing an unregistered callback leaves `cleanupNeeded` false. Removing a registered one nulls its slot, and the next frame compacts the list. Re-registering with delay 0 clears an earlier pending delay.

A test should pin down the timing boundary in particular. A callback registered at uptime T with delay d must not run in a frame whose start reads exactly T + d, and it must run in the first later frame. The test should also check that the loop stops reposting once unregistering has emptied the list.

@@ -4,7 +4,9 @@
  * FrameClock, runs each due callback with the frame's start time, compacts the list, and posts
  * itself again while callbacks remain. Delayed callbacks wait in delayedStartTimes until their
  * start time has passed. Removal during a frame is done by nulling a slot and setting
- * cleanupNeeded, so the loop's indices stay valid.
+ * cleanupNeeded, so the loop's indices stay valid. addAnimationFrameCallback registers a callback,
+ * optionally after a delay, and starts the frame loop when it is idle; removeCallback unregisters
+ * one in the same null-and-clean-up way.
  */
 package app.anim;
 
@@ -18,17 +20,69 @@
 public final class AnimationHandler {
   public ChoreographerProvider frameProvider;
   /**
-   * Maps a callback to the uptime in milliseconds before which it must not run. An entry is
-   * dropped on the first frame in which it is due.
+   * Maps a callback to the uptime in milliseconds before which it must not run. Entries are
+   * written by addAnimationFrameCallback for a positive delay. An entry is dropped on the first
+   * frame in which it is due, or when the callback is removed.
    */
   public final CompactMap<AnimationFrameCallback, Long> delayedStartTimes = new CompactMap<>();
   public final ArrayList<AnimationFrameCallback> callbacks = new ArrayList<>();
   public final FrameClock frameClock = new FrameClock();
   /**
-   * Set when a slot in callbacks has been nulled. The next frame removes the null slots after its
-   * run loop.
+   * Set when a slot in callbacks has been nulled, for example by removeCallback. The next frame
+   * removes the null slots after its run loop.
    */
   public boolean cleanupNeeded = false;
+
+  /**
+   * Registers a callback to run on every frame and starts the frame loop if it is idle. A
+   * callback that is already registered is not added a second time, but its delay is updated.
+   *
+   * @param callback the callback to run
+   * @param delay milliseconds to wait before the callback first runs; zero or less runs it from
+   *     the next frame and clears any pending delay
+   */
+  public void addAnimationFrameCallback(AnimationFrameCallback callback, long delay) {
+    // An empty list means no frame is pending. Otherwise a frame is already posted, or the
+    // current frame will post the next one after its run loop.
+    if (callbacks.size() == 0) {
+      final ChoreographerProvider provider = getProvider();
+      provider.choreographer.postFrameCallback(provider.frameCallback);
+    }
+    if (!callbacks.contains(callback)) {
+      callbacks.add(callback);
+    }
+    if (delay > 0) {
+      delayedStartTimes.put(callback, SystemClock.uptimeMillis() + delay);
+    } else {
+      delayedStartTimes.remove(callback);
+    }
+  }
+
+  /**
+   * Unregisters a callback and drops any pending start delay. The slot is nulled rather than
+   * removed, so this is safe to call from inside a frame; the next frame compacts the list and
+   * stops the loop if nothing remains. A callback that is not registered is ignored.
+   *
+   * @param callback the callback to stop running
+   */
+  public void removeCallback(AnimationFrameCallback callback) {
+    delayedStartTimes.remove(callback);
+    int index = callbacks.indexOf(callback);
+    if (index >= 0) {
+      callbacks.set(index, null);
+      cleanupNeeded = true;
+    }
+  }
+
+  /**
+   * Returns this handler's provider, creating it lazily against this handler's clock.
+   */
+  ChoreographerProvider getProvider() {
+    if (frameProvider == null) {
+      frameProvider = new ChoreographerProvider(frameClock);
+    }
+    return frameProvider;
+  }
 
   public interface AnimationFrameCallback {
     /**
@@ -102,12 +156,8 @@
           }
 
           // Posting again only while callbacks remain stops the frame loop once the list is empty.
-          // The provider is created lazily against this handler's clock.
           if (handler.callbacks.size() > 0) {
-            if (handler.frameProvider == null) {
-              handler.frameProvider = new ChoreographerProvider(handler.frameClock);
-            }
-            final ChoreographerProvider provider = handler.frameProvider;
+            final ChoreographerProvider provider = handler.getProvider();
             provider.choreographer.postFrameCallback(provider.frameCallback);
           }
         }
